The lookup tables only translate one way: given an item id, search returns its display name. Screens that show or receive display names, such as text from a form field or a restored label, cannot get back the id the server expects without looping over the items themselves. The tables should also look up an id from a display name, using the same case-insensitive and fall-through rules as the existing lookup.

Today search takes an id, lowercases it with the default locale, walks the array returned by getItems() and returns item.name for the first item whose lowercased id matches. If nothing matches, or the id is null or empty, it returns the id unchanged. That covers id-to-name. The opposite direction is missing, even though the class already holds both halves of every pair. Any caller that starts from a label has to fetch getItems() and repeat the loop and the lowercasing, so copies would drift from the rules search uses.

I will add a public searchId(String name) beside search that mirrors it. It returns the name unchanged when it is null or empty. Otherwise it takes the array from getItems(), which keeps the locale-reload behaviour of the synchronized path. It compares each item's lowercased name with the lowercased input and returns item.getId() on the first match. If nothing matches, it returns the name. Returning the input on a miss, rather than null, matches search, so callers can use both methods the same way. I also extend the class header comment, which currently says search maps only id to name, so that it names the reverse lookup too.

I considered moving search's loop into a shared helper that takes a key extractor. That would change search's body for no gain to its callers. search also has its own redundant double call to getItems(), which I would rather not touch in a feature change. A separate method that reads much like search is easier to review and cannot alter existing results.

There are a few edge cases. search calls item.getId() without a null check. For names I skip items whose name is null, because a missing label in a table should not throw while a caller searches by text. Duplicate names resolve to the first item in array order, the same first-match rule search uses for ids. Lowercasing uses Locale.getDefault(), as search does, so both directions treat letter case the same way on a given device. If the table for the current server locale is missing, getItems() returns null and the name comes back unchanged. The existing overloads, search, and the getItems() loops in subclasses such as GenderData keep their current behaviour.

For an example, take a table with an item whose id is "masc" and name is "Masculine". Today search("MASC") gives "Masculine", and there is no way to get "masc" from "Masculine" besides a hand-written loop. After the change, searchId("masculine") gives "masc", searchId("Feminine") with no such item gives "Feminine", and searchId("") gives "". A test should pin down case-insensitive matching, first match on duplicate names, pass-through on a miss and on empty input, and the skipping of items whose name is null.

@@ -2,7 +2,8 @@
  * Base for locale-dependent lookup tables of ItemData held in memory. getItems picks the array for
  * the current server locale from getDefaultData(), and reloads it when the cached array is missing
  * or empty or the stored locale differs. search then maps an id to its display name
- * case-insensitively. Subclasses supply only getDefaultData().
+ * case-insensitively, and searchId maps a display name back to its id the same way.
+ * Subclasses supply only getDefaultData().
  */
 package com.mitavik.mobile.lingvolive.data;
 
@@ -80,6 +81,30 @@
     }
 
     /**
+     * Reverse of search: matches display names ignoring case, so "masculine" finds an item whose
+     * name is "Masculine" and returns that item's id. Items without a name are skipped; the first
+     * match in array order wins. A null or empty name, a null table or no match returns the name
+     * unchanged.
+     */
+    public String searchId(String name){
+        if(TextUtils.isEmpty(name)){
+            return name;
+        }
+        ItemData[] items = getItems();
+        if(items != null){
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            for(ItemData item : items){
+                if(item.name == null)
+                    continue;
+                String itemName = item.name.toLowerCase(Locale.getDefault());
+                if(TextUtils.equals(itemName, lowerName))
+                    return item.getId();
+            }
+        }
+        return name;
+    }
+
+    /**
      * Must return the item arrays keyed by server locale; getItems looks up one entry per reload.
      */
     protected abstract Map<String, ItemData[]> getDefaultData();
